In a busy room the entrance view plays every queued item strictly in arrival order, and the backlog can grow without end. An important arrival waits behind all the ordinary ones, and entrances may play long after they matter. A view built on this queue should be able to say which items matter more, so that they play next without cutting off the one on screen. It should also be able to cap how many wait, shedding the least important and then the oldest, and let interested code learn which were shed. Views that ask for neither must behave as today, and clearing on detach stays silent.

The queue today has one policy, first come, first shown. `bindNext` returns early when `animator` is set or `pending` is empty, and otherwise takes the first element of `pending` and binds it. Nothing between an item's arrival and its turn looks at what the item is, and nothing looks at how many others are waiting. That is fine in a quiet room and poor in a crowded one, where entrances arrive faster than they can be played.

Callers cannot easily fix this from outside. The message consumer in the chat room offers an item straight onto `pending` and then calls `bindNext`, and the obvious trick of putting an important item at the front is wrong here. The head stays queued until its animation has finished, as the comment beside the `first` call says, and the header says that an animation end removes the head. An item pushed in front during an animation would therefore be removed as if it had been shown, and the one really on screen would play again.

So the decision belongs in this class, and the natural moment for it is when the next item is bound. At that point nothing is animating, so the head can safely change. I choose the most important item there, move it to the head and bind it through the same path as before. The rule that the bound item is the head survives, and the step that removes the head at animation end needs no new knowledge.

I considered replacing `pending` with a priority queue, or adding a dedicated method for offering items. The field is a public `LinkedList` and existing code offers to it directly, so changing its type risks breaking that code, and a new entry method would only help callers who move over to it. A priority queue would also reorder on every insertion, possibly displacing the item on screen. Choosing at bind time works for the present offer-then-`bindNext` habit with no change on the caller's side.

Importance is a question about one item, so it sits beside the other per-item getters as `getQueuePriority`. Unlike them it is not abstract, because existing subclasses must keep compiling; it returns 0 for everything. The scan in `promoteNext` uses a strict comparison, so among equals the earliest in the list wins. With every priority at 0 the best index is always 0, nothing moves, and the order is exactly arrival order.

The cap is `getWaitingLimit`, which counts items behind the bound one and defaults to `Integer.MAX_VALUE`. With that default the condition `pending.size() - 1 > limit` cannot hold, so nothing is ever dropped unless a subclass asks for it. A negative answer is treated as 0. Without that clamp, a limit of -1 and a single bound item would compare 0 with -1 and try to drop something where nothing is waiting.

When the cap is exceeded, the victim is the waiting item of lowest priority, and among equals the oldest. Dropping the oldest is deliberate, since an entrance that has waited longest is the one whose moment has passed. It also means a low-priority newcomer can itself be the victim if everything else waiting matters more, which is what a cap with priorities should do. Removal goes by index rather than by object, so two equal items in the queue cannot be mistaken for each other.

Take a view with no cap where A is on screen and B, C and V are offered in that order, with V at priority 5 and the rest at 0. Under the present lines each `bindNext` during A's animation does nothing, and the room sees A, B, C, V. Under the new lines A still finishes undisturbed; then the scan finds V at index 2 of the remaining B, C, V, moves it to the front, and the order becomes A, V, B, C.

Now give the same view a limit of 2 and let D, also at priority 0, arrive after V while A is still playing. Today all five stay queued. With the cap, B and C fit; V makes three waiting, so B is dropped; D makes three again, so C is dropped. The list is then A, V, D, and that is also the order of play. This is why `bindNext` can no longer return at once when an animator is running: it still must not bind, but it has to trim, because that is when a backlog builds up.

Trimming runs after binding, for two reasons. When several items are offered while the view is idle, the most important one is already at the head and so safe from being dropped. And the callback for dropped items is foreign code that may touch the queue. If it ran before the `first` call and cleared `pending`, that call would fail on an empty list. Run last, it can clear, offer or call `bindNext` again, and the loop simply rereads the size on each pass.

The existing per-item listener should not receive dropped items, since its users probably treat the call as meaning the entrance has played. Its comment says it receives each item as it leaves the queue, which would become untrue, so the wording has to be narrowed to items that have been shown. Dropped ones go to a separate, optional listener. Clearing on detach is different again: the view is going away, today that clear notifies nobody, and I keep it so and say so in a comment.

Two limits of the approach are worth knowing. A steady stream of important items can keep an ordinary one waiting indefinitely; with a cap it is shed only if the limit is exceeded, and without one the subclass has accepted that by ranking its items. Also, the cap is enforced only when `bindNext` runs, so code that offers without calling it may exceed the limit for a while. That suits the present caller, which always calls it right after offering.

Tests should pin the defaults first: equal priorities and no limit give arrival order and no drop callbacks. Then the two sequences above, checking that the item on screen is never displaced or dropped, that B and then C are reported as dropped, and that neither reaches the shown-item listener. A limit of 0 should show an item offered to an idle view and shed one offered during an animation. A dropped-item callback that clears the queue should cause no exception, and detaching with items waiting should report nothing.

@@ -4,6 +4,9 @@
  * animator is running. When the inherited view reports an animation end, ItemAdvanceAction removes
  * the head, hands it to the optional per-item listener and binds the next item. Detaching clears
  * the queue.
+ *
+ * Subclasses may rank items and cap the backlog. The ranking is applied when the next item is
+ * chosen, so the item on screen is never displaced. The cap is applied on every bindNext call.
  */
 package app.marquee.queue;
 
@@ -19,6 +22,10 @@
 
 public abstract class MarqueeQueueView<T> extends RideEnterView {
 
+  /**
+   * Callers offer items at the tail and then call {@link #bindNext()}. The item on screen is the
+   * head, so nothing may be put in front of it from outside.
+   */
   public final LinkedList<T> pending = new LinkedList<>();
 
   public MarqueeQueueView(Context context, AttributeSet attrs) {
@@ -46,6 +53,22 @@
   public abstract Boolean isHighlighted(T data);
 
   /**
+   * Items with a higher value are shown before waiting items with a lower one. Equal items keep
+   * their order of arrival, which is the case for all items unless a subclass overrides this.
+   */
+  public int getQueuePriority(T data) {
+    return 0;
+  }
+
+  /**
+   * How many items may wait behind the one on screen. Beyond that the least important are dropped,
+   * the oldest first among equals. Unlimited unless a subclass overrides it.
+   */
+  public int getWaitingLimit() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * One value for every item. Subclasses may override it; otherwise the badge count is null.
    */
   public Integer getBadgeCount() {
@@ -53,7 +76,8 @@
   }
 
   /**
-   * Stores a per-item callback that receives each item as it leaves the queue. The inherited
+   * Stores a per-item callback that receives each item once it has been shown. Items dropped
+   * because of the waiting limit go to the dropped-item listener instead. The inherited
    * no-argument listener set in the constructors stays in place.
    */
   public final void setAnimationEndListener(Function1<? super T, Unit> listener) {
@@ -62,10 +86,31 @@
 
   public Function1<? super T, Unit> animationEndListener2;
 
+  /**
+   * Stores a callback that receives each item dropped unseen because of the waiting limit.
+   */
+  public final void setItemDroppedListener(Function1<? super T, Unit> listener) {
+    itemDroppedListener = listener;
+  }
+
+  private Function1<? super T, Unit> itemDroppedListener;
+
+  /**
+   * Binds the most important item unless one is still animating, then enforces the waiting limit.
+   */
   public final void bindNext() {
-    if (animator != null || pending.isEmpty()) {
+    if (pending.isEmpty()) {
       return;
     }
+    if (animator == null) {
+      promoteNext();
+      bindHead();
+    }
+    // Last, because the dropped-item listener may change the queue.
+    trimWaiting();
+  }
+
+  private void bindHead() {
     setVisibility(VISIBLE);
     // The head stays queued until its animation has finished.
     T data = kotlin.collections.CollectionsKt.first(pending);
@@ -84,9 +129,56 @@
     setData(enterViewData);
   }
 
+  private void promoteNext() {
+    int bestIndex = 0;
+    int bestPriority = Integer.MIN_VALUE;
+    int index = 0;
+    for (T item : pending) {
+      int priority = getQueuePriority(item);
+      if (priority > bestPriority) {
+        bestIndex = index;
+        bestPriority = priority;
+      }
+      index++;
+    }
+    if (bestIndex > 0) {
+      pending.addFirst(pending.remove(bestIndex));
+    }
+  }
+
+  private void trimWaiting() {
+    int limit = Math.max(0, getWaitingLimit());
+    while (pending.size() - 1 > limit) {
+      T dropped = pending.remove(findLeastImportantWaiting());
+      Function1<? super T, Unit> listener = itemDroppedListener;
+      if (listener != null && dropped != null) {
+        listener.invoke(dropped);
+      }
+    }
+  }
+
+  private int findLeastImportantWaiting() {
+    int leastIndex = 1;
+    int leastPriority = Integer.MAX_VALUE;
+    int index = 0;
+    for (T item : pending) {
+      // Index 0 is the bound item, which is not waiting.
+      if (index > 0) {
+        int priority = getQueuePriority(item);
+        if (priority < leastPriority) {
+          leastIndex = index;
+          leastPriority = priority;
+        }
+      }
+      index++;
+    }
+    return leastIndex;
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The view is going away, so these items are not reported as dropped.
     pending.clear();
   }
 
@@ -110,7 +202,7 @@
           }
         }
         // bindNext runs after the listener, so the listener sees the finished item before the next
-        // one is bound.
+        // one is chosen and bound. Items the listener offers take part in that choice.
         owner.bindNext();
       }
       return Unit.INSTANCE;
